The two createChat variants in the chat provider carry the same steps twice: the check for an existing Chat, passing on the customer details, creating the Chat, attaching the listener and starting it. Both also repeat the caching and threading setup, and the chat listener stream repeats the threading part a third time. A correction to the start sequence can easily reach one variant and miss the other. Each of these pieces should exist once, so the variants differ only in where the department comes from. Results, call order, errors and threads must stay as they are.

The two overloads of createChat do nearly the same job. Both look at chatObservable, build it when it is null, and return it. Inside the emitter body, both end in the same sequence: if chat is already set they emit false, otherwise they call setCustomerInformation, then createChat on the channel manager, then setChat, chatListenerObservable, startChat and finally onNext(true). The only real difference is the fifth argument of setCustomerInformation, which is null in one overload and the looked-up departmentId in the other.

That sequence depends on its order. The customer details have to be set before the Chat is created, and the listener has to be attached before startChat so that the first updates are not missed. Today the comment explaining the listener order stands only in the overload without a message. Someone who reads or changes the overload with a message sees the same calls without that warning, so the two copies can drift apart in a place where a mistake is hard to notice.

The second repetition is the construction of the stream. Both overloads use Observable.create with BackpressureMode.LATEST, subscribe on the io scheduler and observe on the Android main thread. The listener stream in chatListenerObservable has exactly the same tail, only with Chat as the element type. That makes three copies of one threading decision, and nothing in the code ties them together.

I want three small private functions. createAndStartChat takes a nullable departmentId and the emitter, and holds the start sequence. observableOnIo is generic in the element type and holds the create call with its backpressure mode and its two schedulers. cachedChatObservable returns chatObservable when there is one, and otherwise builds it through observableOnIo and stores it. Each overload of createChat then says only what is particular to it.

A tempting shortcut is to let the overload without a message call the other one with an empty string, or to give the message parameter a default. I reject that, because the message overload always goes through getChatDepartment. A caller that has no message would then trigger a department lookup and could receive a lookup error that it cannot get today. The shared part starts after the department is known, so that is where the common function has to begin.

Another option is to turn the department lookup into a Single that both overloads chain with flatMap, with a constant null for the plain variant. It would read well, but it changes how errors and emissions travel through the stream, and a null inside a Single is awkward. The emitter style is already used in all three places, so keeping it lets me move the calls without altering when any of them happens.

The position of the check on chat matters. In the message overload it runs inside the success callback, after the department has arrived, and not before the lookup starts. By putting the check at the top of createAndStartChat and calling that function from the same callback, I keep this timing. If a Chat is set while the lookup is running, the overload still emits false and does not create a second one.

For a concrete case, take createChat("where is my order") with chat equal to null and a lookup that returns "dep-42". The present lines pass "dep-42" to setCustomerInformation between username and region.market, create the Chat, attach the listener, start it and emit true. Under the new lines the callback calls createAndStartChat("dep-42", subscriber), which makes the same calls in the same order and emits true. For createChat() the function receives null, which is the value passed there today.

For the opposite case, suppose chat is already set and someone subscribes to createChat(). The present lines emit false and do nothing else. The new function emits false and returns at once, so setCustomerInformation is not called and no Chat is created. I use an early return instead of the else branch because it takes one level of nesting away from the longer path, and the result is the same.

The cache is shared by both overloads, and the comment above the message overload says that whichever variant is called first after clear() decides what later calls return. I keep that on purpose. If createChat() is called first and createChat("shoes") second, the second call gets the stored observable and its message is never looked up, both today and afterwards. This may be surprising, but changing it would alter what callers receive, and that is a separate decision.

In cachedChatObservable I write the lookup with the elvis operator and also, in place of the null check followed by a cast. On one thread this gives the same result: the first call builds and stores, and every later call returns the same instance. It also means that the returned value no longer comes from a second read of the mutable field, so the unchecked-looking cast can go. It does not make the method safe for concurrent first calls, and I do not claim that it does.

Error handling needs care in two places. A failure from the channel manager's createChat still goes to subscriber.onError, now from the shared function. A failed department lookup stays in the message overload, because only that overload can have one, and it still logs the throwable before passing it on. When the channel manager's createChat returns null, the safe call skips the subscription and nothing is emitted. I keep that behaviour and state it in a comment, since it applies to both variants.

For the listener stream I replace only the construction. The body that creates the ChatListener and adds it to chat stays in place, and the explicit Emitter<Chat> parameter lets the compiler infer the element type of observableOnIo. The public signatures of both overloads stay the same, and so does every name that other code may use. ChatActivity, for instance, reads isAgentAcceptTheChat through a cast to this class, and that property is not part of this work. No new import is needed, as Emitter, Observable and AndroidSchedulers are already used here.

A test should pin down the sequence with mocked collaborators: setCustomerInformation, createChat, setChat and startChat in that order, once with null as the department and once with a looked-up id. It should also check that a preset Chat gives false without a call to setCustomerInformation, that a failed lookup reaches onError with no Chat created, and that two calls return the same observable. The io and main thread schedulers would probably have to be replaced through the hooks of RxJava and RxAndroid for such a test to run synchronously.

@@ -298,61 +298,18 @@
      * The observable is built once and cached until clear(); its body runs again for each
      * subscriber on the io scheduler and delivers results on the main thread.
      */
-    override fun createChat(): Observable<Boolean> {
-        if (chatObservable == null) {
-            chatObservable = Observable.create<Boolean>({ subscriber: Emitter<Boolean> ->
-                if (chat != null) {
-                    subscriber.onNext(false)
-                } else {
-                    // The customer details have to be set before createChat, so the new chat
-                    // carries them; this variant passes no department.
-                    channelManager.setCustomerInformation(userFirstName, userLastName, userEmail, username, null, region.market)
-
-                    // On success the Chat is shared with the collaborators and the listener is
-                    // attached before startChat, so the first updates are not missed; if
-                    // createChat returns null, nothing is emitted.
-                    channelManager.createChat()
-                            ?.subscribe({ chat ->
-                                setChat(chat)
-                                chatListenerObservable()
-                                channelManager.startChat()
-                                subscriber.onNext(true)
-                            }, { error -> subscriber.onError(error) })
-                }
-            }, Emitter.BackpressureMode.LATEST)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
-        return chatObservable as Observable<Boolean>
-    }
+    override fun createChat(): Observable<Boolean> =
+            cachedChatObservable { subscriber -> createAndStartChat(null, subscriber) }
 
     /**
      * Works like createChat() but first finds a department for the message; it shares the cached
      * chatObservable, so whichever variant is called first after clear() decides what later calls
      * return.
      */
-    override fun createChat(message: String): Observable<Boolean> {
-        if (chatObservable == null) {
-            chatObservable = Observable.create<Boolean>({ subscriber: Emitter<Boolean> ->
+    override fun createChat(message: String): Observable<Boolean> =
+            cachedChatObservable { subscriber ->
                 getChatDepartment(message).subscribe(
-                        { departmentId -> run {
-                            if (chat != null) {
-                                subscriber.onNext(false)
-                            } else {
-                                // The department id from getChatDepartment goes to the channel
-                                // manager together with the customer details.
-                                channelManager.setCustomerInformation(userFirstName, userLastName, userEmail, username, departmentId, region.market)
-
-                                channelManager.createChat()
-                                        ?.subscribe({ chat ->
-                                            setChat(chat)
-                                            chatListenerObservable()
-                                            channelManager.startChat()
-                                            subscriber.onNext(true)
-                                        }, { error -> subscriber.onError(error) })
-                            }
-                        }
-                        },
+                        { departmentId -> createAndStartChat(departmentId, subscriber) },
                         { throwable -> run {
                             // A failed department lookup fails the whole observable, and no chat
                             // is created.
@@ -361,12 +318,7 @@
                         }
                         }
                 )
-            }, Emitter.BackpressureMode.LATEST)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
-        return chatObservable as Observable<Boolean>
-    }
+            }
 
     override fun getChat(): Chat? {
         return chat
@@ -428,7 +380,7 @@
     fun chatListenerObservable() {
         if (chat != null) {
             if (chatListenerObservable == null) {
-                chatListenerObservable = Observable.create<Chat>({ subscriber: Emitter<Chat> ->
+                chatListenerObservable = observableOnIo { subscriber: Emitter<Chat> ->
                     chatListener = object : ChatListener {
                         override fun onChatUpdated(updatedChat: Chat) {
                             // A missing answered date counts as 0, so only a positive time marks
@@ -444,9 +396,7 @@
                         }
                     }
                     chat?.addChatListener(chatListener)
-                }, Emitter.BackpressureMode.LATEST)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                }
             }
 
             chatListenerObservable?.subscribe { chat ->
@@ -479,6 +429,44 @@
         sender.setChat(chat)
         receiver.setChat(chat)
     }
+
+    /**
+     * Emits false when a Chat is already set; otherwise creates and starts one and emits true. The
+     * department id is null when no department was looked up.
+     */
+    private fun createAndStartChat(departmentId: String?, subscriber: Emitter<Boolean>) {
+        if (chat != null) {
+            subscriber.onNext(false)
+            return
+        }
+        // The customer details have to be set before createChat, so the new chat carries them.
+        channelManager.setCustomerInformation(userFirstName, userLastName, userEmail, username, departmentId, region.market)
+
+        // On success the Chat is shared with the collaborators and the listener is attached before
+        // startChat, so the first updates are not missed; if createChat returns null, nothing is
+        // emitted.
+        channelManager.createChat()
+                ?.subscribe({ chat ->
+                    setChat(chat)
+                    chatListenerObservable()
+                    channelManager.startChat()
+                    subscriber.onNext(true)
+                }, { error -> subscriber.onError(error) })
+    }
+
+    /**
+     * Returns the stored chatObservable, or builds and stores one from the given body.
+     */
+    private fun cachedChatObservable(onSubscribe: (Emitter<Boolean>) -> Unit): Observable<Boolean> =
+            chatObservable ?: observableOnIo(onSubscribe).also { chatObservable = it }
+
+    /**
+     * Runs the body on the io scheduler for each subscriber and delivers on the main thread.
+     */
+    private fun <T> observableOnIo(onSubscribe: (Emitter<T>) -> Unit): Observable<T> =
+            Observable.create<T>({ emitter: Emitter<T> -> onSubscribe(emitter) }, Emitter.BackpressureMode.LATEST)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * blockingGet waits for the user on the calling thread.
